The EFS editor runs its tool once, when the file is opened, and then keeps showing that output. If the image is rebuilt while the editor is open, the text still describes the old image, and nothing tells the reader so. The only way to get current output is to close the editor and open it again.

An open editor should show fresh output by itself whenever the workspace reports new content for its file, including when the file is deleted and created again. Marker changes should not trigger a rerun, and the reader's scroll position should be kept where possible.

The editor shows generated text: according to its header, the document provider starts the tool on the opened file's location and fills the document from standard output. That text is a snapshot, true only for the bytes the file holds when the tool runs. Images are build products, so they are likely to be replaced while someone has one open.

Nothing in the editor reacts when that happens. createPartControl only passes the call on to the superclass, and no workspace listener is set up there. The provider extends StorageDocumentProvider, which is meant for plain storage and, unlike the platform's provider for workspace files, does not follow resource changes. The text therefore stays as it was after a rebuild, and since it is a listing of an image, a stale copy looks just as convincing as a current one.

The obvious alternative is to base the provider on the platform's file provider, which already watches its file. That class also brings saving, which this editor deliberately turns off, along with modification stamps and synchronisation with the bytes on disk. Swapping the base class would put that behaviour at risk to gain one notification, so I prefer to leave the provider's type alone and let the editor listen for itself.

A manual refresh action in the context menu would be smaller still, but it only helps a reader who already suspects the text is old. The trouble here is that there is no hint of that. An automatic rerun removes the question, so I go with a resource change listener registered for POST_CHANGE events.

For the rerun itself I use resetDocument on the editor's own provider. This is the framework's way of rebuilding the document for an input that is already connected, and it goes back through the provider's content code. The tool invocation and its fallbacks should therefore apply to a reload exactly as they do to opening, without a second copy of that logic. If the tool fails on the new image, the reader probably sees the same error text as when opening such a file.

The listener has to be selective. A workspace event covers everything that changed, so I look up the opened file by its full path in the event's delta and ignore the event when there is no entry. For an entry of kind CHANGED I require the CONTENT or REPLACED flag. ADDED also counts, because a clean followed by a build can delete the image in one event and create it in the next. REMOVED does not count: running the tool on a missing file could only replace a useful listing with an error.

Two events show the difference. Suppose a builder rewrites the opened image and the delta is CHANGED with CONTENT, which is 0x100. Today nothing happens and the old listing stays; with the listener, 0x100 masked with CONTENT | REPLACED is non-zero and a reload is queued. Suppose instead that only a marker is added to the file, so the flags are MARKERS, 0x20000. The mask gives 0, and the tool is not started.

Threading matters, because resource listeners are called on whichever thread made the change, often a build job, while the document is attached to a text widget. The listener therefore only decides, and hands the work to the display with asyncExec. I take the display from the parent composite in createPartControl, where it is certain to exist. Queuing also means the tool does not run inside the workspace notification, where it would hold up whoever is changing resources.

A build may touch the same image several times in quick succession. An AtomicBoolean marks that a reload is already waiting, so three matching events that arrive before the interface thread gets to the first one lead to one run of the tool. The flag is cleared before the reload starts, not after, so a change that arrives while the tool is running queues another pass and is not lost.

The reload itself runs on the interface thread, so a slow tool makes the workbench wait for it. I accept that, because the document must be changed on that thread and opening the editor probably has the same cost already. Moving the process work to a background job would be a larger redesign of the provider, and it is not needed to get correct text.

Lifetime needs care too. The listener is registered after the superclass has built the control, and a new dispose override removes it before calling super.dispose, so a closed editor is not kept alive by the workspace. A reload may still be sitting in the display queue when the editor closes. Clearing the field in dispose gives reloadDump a simple test for that case, and it returns without touching anything.

Replacing the whole text would normally throw the reader back to the top, which is irritating in a long listing. I read the top index before the reset and restore it afterwards, limited to the last line of the new document. With line index 400 at the top, a new listing of 300 lines gives the smaller of 400 and 299, so the view asks for 299; with 900 lines it asks for 400 again. The position is by line number, so if entries were inserted above, the same text may have moved.

Creating an editor without opening it has to stay free of side effects. I know that a test constructs one and asks it directly for its document provider. That path never reaches createPartControl, so no listener is registered, and getDocumentProvider still creates its provider on first request. Inputs other than FileEditorInput are ignored by the listener, since they give it no workspace file to look for.

A test should open the editor on a workspace file, change the file's contents through the workspace, let the display queue drain and check that the document was rebuilt. It should also pin down that a marker change causes no rebuild, that deleting the file leaves the text alone and creating it again refreshes it, and that changing the file after the editor is closed does nothing. One limit belongs in the expectations: a file rewritten outside the workspace is noticed only once the workspace is refreshed, because that is when the event is sent.

@@ -3,7 +3,8 @@
  * file's location, in place of the file's bytes. Its document provider starts the tool with the
  * project's spawn environment and fills the document from standard output. If the tool exits
  * non-zero, it runs the tool again and shows standard error instead. Saving, dirty state and
- * editing are all turned off.
+ * editing are all turned off. While the editor is open it watches the workspace, and it runs the
+ * tool again when the opened file gets new content, so the text follows a rebuilt image.
  */
 package com.alrarix.tools.ide.builder.internal.ui;
 
@@ -13,13 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -56,6 +63,19 @@
 	public void createPartControl(Composite parent) 
 	{
 		super.createPartControl(parent);
+		fileChangeListener = new FileChangeListener(this, parent.getDisplay());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileChangeListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	public void dispose()
+	{
+		if (fileChangeListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileChangeListener);
+			// also tells a reload that is still queued that the editor is gone
+			fileChangeListener = null;
+		}
+		super.dispose();
 	}
 	
 	public void setFocus()
@@ -90,6 +110,59 @@
 		throws CoreException
 	{
 		super.doSetInput(input);
+	}
+	
+	/**
+	 * Watches the workspace for new content in the opened file and has the editor run the tool
+	 * again. Changes are reported on whatever thread made them, so the reload is only queued here
+	 * and runs later on the display's thread.
+	 */
+	private static class FileChangeListener implements IResourceChangeListener {
+
+		private final EfsEditor editor;
+		private final Display display;
+		// Set while a reload is waiting to run, so a burst of changes starts the tool only once.
+		private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+
+		public FileChangeListener(EfsEditor editor, Display display) {
+			this.editor = editor;
+			this.display = display;
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IEditorInput input = editor.getEditorInput();
+			if (!(input instanceof FileEditorInput)) {
+				return;
+			}
+			IFile file = ((FileEditorInput) input).getFile();
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			if (delta == null || !hasNewContent(delta)) {
+				return;
+			}
+			if (reloadQueued.compareAndSet(false, true)) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// Cleared first, so a change made during the reload queues another one.
+						reloadQueued.set(false);
+						editor.reloadDump();
+					}
+				});
+			}
+		}
+
+		private boolean hasNewContent(IResourceDelta delta) {
+			switch (delta.getKind()) {
+				case IResourceDelta.ADDED:
+					// the file was deleted earlier and has now been built again
+					return true;
+				case IResourceDelta.CHANGED:
+					// marker and other changes leave the tool's output as it is
+					return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+				default:
+					// after a removal the last output stays on show
+					return false;
+			}
+		}
 	}
 	
 	private static class EfsDocumentProvider extends StorageDocumentProvider {
@@ -152,6 +225,31 @@
 			return false;
 		}
 	}
+	// Registered with the workspace from createPartControl until dispose, otherwise null.
+	private FileChangeListener fileChangeListener = null;
+
+	/**
+	 * Has the document provider build the document again for the current input, and keeps the
+	 * scroll position as far as the new text allows. Must be called on the display's thread.
+	 */
+	private void reloadDump() {
+		// The editor may have been closed while the reload was queued.
+		if (fileChangeListener == null) {
+			return;
+		}
+		int topLine = getSourceViewer().getTopIndex();
+		try {
+			getDocumentProvider().resetDocument(getEditorInput());
+		}
+		catch (CoreException e) {
+			// leave the editor open with whatever it holds
+			return;
+		}
+		// The new output can be shorter than the old one.
+		int lastLine = getSourceViewer().getDocument().getNumberOfLines() - 1;
+		getSourceViewer().setTopIndex(Math.min(topLine, lastLine));
+	}
+
 	private EfsDocumentProvider documentProvider = null;
 	public IDocumentProvider getDocumentProvider() {
 		// Created on first request and then reused for the life of the editor.
